The scroll-stopped report of the parallax scroll view cannot be trusted. It comes 300 ms after the finger lifts even if the content is still flinging, so the position it carries may be one the content is only passing through. It can also arrive while the reader has already put a finger back and is dragging again. Its deltaY is always 0. We want one report per completed movement, delivered only once the content has rested with no finger on it, carrying the final position and the real signed distance scrolled. Existing listeners must keep compiling.

The report comes from a Handler created inside initOverscrollListView. When the decorator calls onUpOrCancelTouchEvent, message 1 is queued for 300 ms later, and handleMessage then calls onInnerScrollStopped with a literal 0 and the current getScrollY(). Apart from another lift, the only thing that pushes a pending message back is onOverScrollUpdate. The view's own onScrollChanged forwards y - oldy and y to the listener but never touches the message. So the timer knows about over-scroll movement and is blind to ordinary scrolling.

That blindness matters because an ordinary fling is the normal way to leave a long article. After the lift the ScrollView keeps moving by itself and onScrollChanged runs frame after frame, while over-scroll updates probably arrive only when the content is pulled past an edge. Take a view at scrollY 400: the finger drags to 900, lifts, and the fling carries on for 1200 ms to 2600. Today the message fires 300 ms after the lift, when the content is at, say, 1500, and the listener gets (0, 1500). Nothing follows when the content really rests at 2600, so the last position the listener hears through this callback is wrong.

There is a second way to get a false report. Suppose a slow drag ends at 900 without a fling, and 100 ms later the reader touches again and keeps dragging. The message from the first lift is still queued, and nothing on the touch-down side removes it. It fires with the finger on the screen, in the middle of the second drag. Over-scroll updates might delay it, but a plain drag does not.

The third fault is the first argument. The callback has a deltaY parameter and the view always passes 0, so a listener cannot tell a long read downwards from a tap that moved nothing. Since the view sees both the touch and the scroll position, it is the right place to work the distance out. A listener could sum the dy values from onScrollChanged, but it does not get told when a gesture begins, so it would have to guess where to reset the sum.

For the fling I keep the existing debounce and simply feed it from onScrollChanged too. The rule stays the one the over-scroll callback already uses: an event moves a report only if one is pending, so scrolling from code with no preceding touch still produces no report. I could instead poll getScrollY() from the handler and compare it with the last value, but that adds a second timing scheme beside the first, and the framework already tells us about every change. With the fling above, the last change lands at 2600 and the report goes out 300 ms after it, roughly 1500 ms after the lift.

For the returning finger I need to see the touch-down reliably. The decorator's callbacks used here only tell me about up or cancel, and onTouchEvent can miss a down that a clickable child takes first. dispatchTouchEvent sees every event that reaches this view, so I override that. On ACTION_DOWN it checks whether a report is pending, and if so takes it off the queue and remembers that it is withheld. On ACTION_UP or ACTION_CANCEL it arms it again.

Re-arming there is needed and not just tidy. If a child consumes a tap, the ScrollView's own touch handling, and with it probably onUpOrCancelTouchEvent, never sees the lift. Dropping the pending report on touch-down and trusting the decorator to arm a new one would then lose it altogether. When the decorator does call back as well, both paths go through armStopReport, which removes any queued message before sending one, so there is still exactly one. I call super first, so the re-arm comes after whatever the ordinary handling did with the lift.

The distance needs a starting point. On a touch-down with nothing pending I store getScrollY() in mGestureStartY; on a touch-down that withholds a report I leave the stored value alone, because the earlier movement has not been reported yet and the two belong together. In the first example the listener now gets (2200, 2600). In the second, if the first drag also began at 400 and the second ends at 1300 without a fling, it gets a single (900, 1300) after the second lift, where today it gets a report with 0 in mid-drag. The sign matches onScrollChanged: positive when scrolling down the content. A tap that moves nothing gives 0.

The handler has to become a field, since onScrollChanged and dispatchTouchEvent both need it. Instance initialisers run after the super constructor and before the rest of each constructor body, so it exists by the time initOverscrollListView installs the listeners. If the super constructor ever scrolled the view, onScrollChanged would run while the field is still null. A ScrollView with no children should not do that, but a null check in the postpone helper costs one condition and removes the dependence on framework order. While moving it I name the message and the delay, since both values would otherwise be repeated in more places.

Callers see three differences in onInnerScrollStopped: it can arrive later, two joined drags can give one report instead of two, and deltaY can be non-zero. The interface keeps its methods and signatures, so the anonymous ParallaxListener that ArticleDetailsView passes to setListener compiles as it is. What it does with deltaY still has to be checked. It probably ignores an argument that has only ever been 0, but if it adds it to totalY, it would now count the distance twice. I document both arguments on the interface for that reason.

What stays put is the over-scroll forwarding: the listener still gets state and offset right after the postponement, and onScrollChanged still gets the same two values. A lift with no further movement still reports after 300 ms. I also leave reports tied to touch, because announcing every programmatic scroll would be new behaviour that nobody has asked for.

A test should drive the view with a controlled looper. It should pin down that a scroll change 200 ms after the lift moves the report to 500 ms, that no report arrives between a second down and its lift, and that a tap taken by a clickable child during the pending window still lets the withheld report through once. It should also check the deltaY values for an upward drag, a downward drag and two joined drags, and that scrollTo without any touch reports nothing through this callback.

@@ -2,8 +2,10 @@
  * A ScrollView with over-scroll behaviour from the overscroll decorator library. It forwards
  * scroll and over-scroll events to a single ParallaxListener. Each scroll change reports the delta
  * and the new position. A Handler debounces a "scroll stopped" report. Lifting the finger arms the
- * report for 300 ms later, and every over-scroll update while it is pending pushes it back another
- * 300 ms. Every constructor installs the decorator.
+ * report for 300 ms later, and every scroll change or over-scroll update while it is pending pushes
+ * it back another 300 ms. A finger that touches down again withholds a pending report until it
+ * lifts. The report carries the distance scrolled since the movement began. Every constructor
+ * installs the decorator.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 import me.everything.android.ui.overscroll.IOverScrollDecor;
@@ -23,6 +26,12 @@
 public class ParallaxOverScrollView extends ScrollView {
 
 	public interface ParallaxListener {
+		/**
+		 * Called once the content has come to rest after a touch, with no finger on it.
+		 *
+		 * @param deltaY distance scrolled since the movement began, positive when scrolling down
+		 * @param totalY scroll position at rest
+		 */
 		void onInnerScrollStopped(int deltaY, int totalY);
 		void onScrollChanged(int dy, int scrollY);
 
@@ -31,7 +40,27 @@
 		void overScrollUp();
 		void overScrollDown();
 	}
+
+	private static final int MSG_SCROLL_STOPPED = 1;
+	private static final int SCROLL_STOPPED_DELAY_MS = 300;
+
 	private ParallaxListener mListener;
+
+	// Scroll position at the touch that began the movement not yet reported
+	private int mGestureStartY;
+	// True while a finger is down and holds back a report that was pending
+	private boolean mStopReportWithheld;
+
+	// Reports the scroll position once scrolling and over-scroll have settled
+	private final Handler mStopHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_SCROLL_STOPPED && mListener != null) {
+				int scrollY = getScrollY();
+				mListener.onInnerScrollStopped(scrollY - mGestureStartY, scrollY);
+			}
+		}
+	};
 
 	public ParallaxOverScrollView(Context context) {
 		super(context);
@@ -58,6 +87,9 @@
 	protected void onScrollChanged(int x, int y, int oldx, int oldy) {
 		super.onScrollChanged(x, y, oldx, oldy);
 
+		// A fling keeps scrolling after the finger lift, so the content is not at rest yet.
+		postponeStopReport();
+
 		if (mListener != null) {
 			// dy is y - oldy, so it is positive when scrolling down the content.
 			mListener.onScrollChanged(y - oldy, y);
@@ -68,29 +100,52 @@
 		this.mListener = listener;
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			mStopReportWithheld = mStopHandler.hasMessages(MSG_SCROLL_STOPPED);
+			if (mStopReportWithheld) {
+				// The earlier movement goes on, so its start position is kept.
+				mStopHandler.removeMessages(MSG_SCROLL_STOPPED);
+			} else {
+				mGestureStartY = getScrollY();
+			}
+		}
+
+		boolean handled = super.dispatchTouchEvent(ev);
+
+		// A child may consume the whole touch, so the withheld report is armed again here.
+		if (mStopReportWithheld
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			mStopReportWithheld = false;
+			armStopReport();
+		}
+		return handled;
+	}
+
+	// Any earlier pending report is dropped, leaving exactly one queued.
+	private void armStopReport() {
+		mStopHandler.removeMessages(MSG_SCROLL_STOPPED);
+		mStopHandler.sendEmptyMessageDelayed(MSG_SCROLL_STOPPED, SCROLL_STOPPED_DELAY_MS);
+	}
+
+	// Reschedules only a report that is already pending, so reports start only after a finger lift.
+	private void postponeStopReport() {
+		// The handler is still null if the super constructor scrolls.
+		if (mStopHandler != null && mStopHandler.hasMessages(MSG_SCROLL_STOPPED)) {
+			armStopReport();
+		}
+	}
+
 	private void initOverscrollListView() {
-		// Reports the scroll position once the over-scroll has settled
-		Handler mHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				// Only message 1 is used. The report always passes 0 as deltaY.
-				if (msg.what == 1 && mListener != null) {
-					mListener.onInnerScrollStopped(0, getScrollY());
-				}
-			}
-		};
-
 		IOverScrollDecor decor = OverScrollDecoratorHelper.setUpOverScroll(this);
 		decor.setOverScrollUpdateListener(new IOverScrollUpdateListener() {
 			@Override
 			public void onOverScrollUpdate(IOverScrollDecor decor, int state, float offset) {
 
-				// An update reschedules only a report that is already pending, so reports start
-				// only after a finger lift.
-				if (mHandler.hasMessages(1)) {
-					mHandler.removeMessages(1);
-					mHandler.sendEmptyMessageDelayed(1, 300);
-				}
+				postponeStopReport();
 
 				if (ParallaxOverScrollView.this.mListener != null)
 					ParallaxOverScrollView.this.mListener.onOverScrollUpdate(state, offset);
@@ -99,9 +154,7 @@
 
 			@Override
 			public void onUpOrCancelTouchEvent() {
-				// Any earlier pending report is dropped, leaving exactly one queued.
-				mHandler.removeMessages(1);
-				mHandler.sendEmptyMessageDelayed(1,300);
+				armStopReport();
 			}
 		});
 		decor.setOverScrollStateListener(new IOverScrollStateListener() {
